When the user backs out of a loading dialog, the screen only forgets that it was loading. The request behind the dialog runs on, and its result can still land on a screen the user thinks they stopped.

Screens need a way to hand the running work over together with the loading dialog. Cancelling that dialog should stop the work and tell the screen so. Work whose dialog is still up should end with the screen, and no loading dialog should outlive its activity. A late cancel from a replaced dialog must not affect the newer one. Existing loading calls keep working.

The base activity offers its screens two things that belong together but never meet: a loading dialog, and a bag of disposables that onDestroy empties. When the user cancels the dialog, the listener ends up in onLoadingCancelled, whose whole body sets loading to false. Nothing there knows which request the dialog stands for, so nothing can stop it. The dialog offers a cancel that cancels only the picture of the work.

The cause is in the signature. showLoading takes a message and a cancelable flag, and neither says what is being waited for. As long as the call cannot carry that, each screen would have to set its own cancel listener on the public loadingDialog after showing it, which would replace the one that clears loading. So the work has to be an argument of showing the dialog, and this class has to hold it for as long as the dialog is up.

The type to accept is the plain RxJava Disposable. registerSubscription takes a DisposableSubscriber, which is narrower than what screens actually have. ClothingActivity, for one, extends this class and receives a Disposable in its onSubscribe, so it can pass that straight on. Since a CompositeDisposable is a Disposable too, a screen with two requests under one dialog can pass a composite, and I need no separate notion of several tasks.

I considered putting the work into the subscriptions bag and leaving it there. That gives disposal in onDestroy for free, but a finished request would stay in the bag until the screen ends, and a long-lived screen that loads often would collect them. A single field that follows the dialog is cleaner: showing sets it, dismissLoading lets go of it without disposing, cancelling disposes it, and onDestroy disposes it if the dialog is still up. The bag is then needed in one case only, when showLoading is called while the activity is finishing. No dialog opens there, and adding the work to the bag makes it end at the onDestroy that follows.

dismissLoading must not dispose. Screens probably call it from onNext or onError, and with onNext the stream may still have its completion to deliver. Dismissing means the screen no longer wants the dialog, which is a different statement from the user wanting to stop. For the same reason, replacing one dialog with another releases the first one's work and lets it run, just as requests behind a replaced dialog run on today.

A disposed observer gets no further callbacks, neither onError nor onComplete. A screen that disabled a button before the request would therefore never learn that it should enable it again. So cancelling needs to report back, and I add an overridable method that does nothing by default and receives the work that was stopped. It runs only for a user's cancel of a dialog that had work. At onDestroy there is no screen left to update, so it stays silent there.

Take showLoading("Saving", true) with a request in flight. Under the present lines a back press moves loading from true to false, the request keeps going, and its onNext later acts on the screen as if nothing had happened. With the new call showLoading("Saving", d), the same back press clears the held work, sets loading to false, calls d.dispose(), and then passes d to the screen's override. The old two-argument call passes null as its work, so for it a cancel still clears loading and does nothing more.

The order inside the cancel path matters. Disposing can run a doOnDispose or doFinally action synchronously, and such an action may well call dismissLoading. The override may also open a new loading dialog. I therefore copy the held work to a local, clear both the field and the flag, and only then dispose and notify. Whatever runs from there sees a settled state, and nothing it sets is overwritten afterwards.

Android delivers a dialog's cancel through a posted message, so it can arrive after the dialog has been replaced. Suppose dialog A is cancelled and showLoading opens dialog B before that message is handled. Today A's listener then sets loading to false although B is on screen, and a following showLoading would not dismiss B first. Once cancelling also disposes, the same slip would stop B's request. The listener therefore captures its own dialog, and the handler returns at once when that is no longer loadingDialog. Capturing the instance makes the DialogInterface parameter unnecessary, and its import goes with it.

There is a second timing trap at the start. A caller may write showLoading(message, source.subscribe(...)), and a source that emits synchronously can finish, and call dismissLoading, before showLoading even runs. The dialog would then open with nobody left to close it. Work that already reports isDisposed is therefore not shown at all. RxJava's lambda observers do report that after completing. A disposable taken from onSubscribe may not, but there the dialog opens before the first item, so the problem does not arise.

onDestroy needs care as well. At present it disposes subscriptions but never touches loadingDialog, and dismissLoading deliberately leaves the dialog alone while the activity is finishing. A dialog open at that moment is left for the platform to tear down as a leaked window. With the work disposed, no callback would ever come to close it either. So onDestroy closes the dialog itself, whether or not isFinishing is true, and then disposes the held work. The dismissal with its IllegalArgumentException handling moves into one helper shared by both paths, while dismissLoading keeps its finishing check.

For existing callers the overloads stay apart: a boolean second argument picks the old method and a Disposable picks the new one. The old two-argument method still exists and can still be overridden. What a caller could notice without changing anything is that the dialog is gone and loadingDialog is null after onDestroy, and that a stale cancel no longer clears loading.

One risk lies outside this class. In RxJava 2, disposing a blocking call can interrupt it, and the resulting exception has no observer left, so it goes to the global error handler. The network layer probably swallows that for disposed calls, and the subscriptions bag already exposes the app to the same situation in onDestroy. Still, whether the application installs such a handler should be checked, because a user's cancel will make it happen more often.

Tests should pin the ownership rules. A cancel disposes the work once, clears loading and calls the override with that same object, while dismissLoading followed by onDestroy leaves the work undisposed. Destroying with the dialog up disposes the work, closes the dialog and does not call the override. A cancel from a replaced dialog changes neither loading nor the newer work. Work that is already disposed opens nothing, and showing while finishing opens nothing but still has its work disposed at onDestroy.

@@ -5,7 +5,8 @@
  * onStop a receiver for the account broadcast posts the event number it carries to the handler.
  * The handler logs out on 1024, and on 2048, while the activity is alive and logged in, shows a
  * dialog and logs out. The class also shares a loading dialog, a disposable bag and status bar
- * helpers.
+ * helpers. A loading dialog can be given the work it stands for: cancelling the dialog disposes
+ * that work, and so does destroying the activity while the dialog is up.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -14,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -75,10 +75,15 @@
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();// disposed in activity onDestroy()
     public PictureDialog loadingDialog;
     /**
-     * True while a loading dialog opened by showLoading is up; cleared by dismissLoading and when
-     * the user cancels the dialog.
+     * True while a loading dialog opened by showLoading is up; cleared by dismissLoading, when
+     * the user cancels the dialog and in onDestroy.
      */
     public boolean loading;
+    /**
+     * The work behind the open loading dialog, or null when the dialog was shown without any.
+     * dismissLoading lets go of it without disposing it; a user cancel and onDestroy dispose it.
+     */
+    private io.reactivex.disposables.Disposable loadingWork;
 
     public BaseNoBindingAccountReceiver accountReceiver;
 
@@ -191,6 +196,8 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();//销毁沉浸式状态栏资源
         }
+        // Disposed work can no longer call dismissLoading, so its dialog is closed here too.
+        releaseLoading();
         subscriptions.dispose();
         NortaRixActivityManager.getInstance().removeActivity(this);
         FixMemLeak.fixLeak(this);
@@ -315,36 +322,119 @@
      * @param cancelable  点击返回button是否可以dismiss
      */
     public void showLoading(String message, boolean cancelable) {
-        if (isFinishing()) return;
+        showLoading(message, cancelable, null);
+    }
+
+    public void showLoading(int resid, @Nullable io.reactivex.disposables.Disposable work) {
+        showLoading(getString(resid), work);
+    }
+
+    public void showLoading(String message, @Nullable io.reactivex.disposables.Disposable work) {
+        showLoading(message, true, work);
+    }
+
+    /**
+     * Shows the loading dialog for a piece of running work. Cancelling the dialog disposes the
+     * work and calls onLoadingWorkCancelled; destroying the activity while the dialog is up
+     * disposes it silently. After dismissLoading, or once another loading dialog replaces this
+     * one, the work is left to run. Several requests can share a dialog through a
+     * CompositeDisposable.
+     *
+     * @param message     text of the dialog
+     * @param cancelable  whether the back button cancels the dialog, and the work with it
+     * @param work        the work the dialog stands for, or null for a dialog on its own
+     */
+    public void showLoading(String message, boolean cancelable, @Nullable io.reactivex.disposables.Disposable work) {
+        if (isFinishing()) {
+            // No dialog opens any more, but the work still has to end with the screen.
+            if (work != null) {
+                subscriptions.add(work);
+            }
+            return;
+        }
+        // Work that ended synchronously has had its dismissLoading call already; a dialog opened
+        // now would never be closed.
+        if (work != null && work.isDisposed()) {
+            return;
+        }
         // Only one dialog is kept: an open one is dismissed before its replacement is made.
         if (loading) {
             dismissLoading();
         }
 
-        loadingDialog = new PictureDialog(this);
+        final PictureDialog dialog = new PictureDialog(this);
+        loadingDialog = dialog;
+        loadingWork = work;
         loadingDialog.setCancelable(cancelable);
-        // A user cancel clears loading but keeps the dialog reference; the next dismissLoading
-        // drops it.
-        loadingDialog.setOnCancelListener(this::onLoadingCancelled);
+        // A user cancel clears loading and disposes the work but keeps the dialog reference; the
+        // next dismissLoading or onDestroy drops it.
+        loadingDialog.setOnCancelListener(d -> onLoadingCancelled(dialog));
         loadingDialog.setMessage(message);
         loadingDialog.show();
         loading = true;
     }
 
-    private void onLoadingCancelled(DialogInterface dialog) {
+    private void onLoadingCancelled(PictureDialog dialog) {
+        // The cancel arrives as a posted message, so the dialog may have been replaced or
+        // dismissed since; loading and loadingWork then no longer belong to it.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Cleared before disposing, since dispose actions and the callback may call showLoading or
+        // dismissLoading themselves.
+        io.reactivex.disposables.Disposable work = loadingWork;
+        loadingWork = null;
         loading = false;
+        if (work != null) {
+            work.dispose();
+            onLoadingWorkCancelled(work);
+        }
+    }
+
+    /**
+     * Called after the user cancelled a loading dialog and its work was disposed. Disposed work
+     * reports neither an error nor completion, so a screen resets its state here. Does nothing by
+     * default, and is not called when onDestroy disposes the work.
+     *
+     * @param work  the work that was handed to showLoading
+     */
+    public void onLoadingWorkCancelled(@NonNull io.reactivex.disposables.Disposable work) {
+    }
+
+    /**
+     * Closes the dialog even while finishing and disposes the work it still stands for.
+     */
+    private void releaseLoading() {
+        io.reactivex.disposables.Disposable work = loadingWork;
+        loadingWork = null;
+        loading = false;
+        closeLoadingDialog();
+        if (work != null) {
+            work.dispose();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e("loading dismiss", e);
+        }
+        loadingDialog = null;
     }
 
     public void dismissLoading() {
-        // While finishing, the reference is kept; loading is cleared in either case.
-        if (loadingDialog != null && !isFinishing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                timber.log.Timber.e("loading dismiss", e);
-            }
-            loadingDialog = null;
-        }
+        // While finishing, the dialog is left for onDestroy to close; loading is cleared in either
+        // case.
+        if (!isFinishing()) {
+            closeLoadingDialog();
+        }
+
+        // Only let go of, not disposed: the work may still have its completion to deliver.
+        loadingWork = null;
 
         loading = false;
     }
